The income screen repeats work for every validation result. Each result rebuilds the whole UI state, and each failing result also looks up the required-field text again, even when the field was already invalid and the message cannot differ. Validation probably runs on every keystroke, so this cost falls on typing.

A run of results that leaves the field equally valid or invalid should cost no text lookup and no new UI state. The user must see the same messages at the same moments as today. It is fine for the text to be looked up only when the income turns invalid.

The init block wraps `viewModel.getInputValidation()` in `ErrorFlow`, and for every value that comes out it emits a new `CylaTorUiState` into `uiStateFlow`. Inside `ErrorFlow`, a `ValidationResult` with a null `error` becomes null, and any other result becomes the string returned by `context.getString(R.string.fintech_common_errors_required_field)`. So the work is tied to the number of results, not to the number of times the outcome changes.

That matters because of where this flow sits. The income field is validated while the user types, so results probably arrive about once per keystroke. Most of them carry no news for the screen: while someone corrects a bad amount the field stays invalid, and while they extend a good amount it stays valid. The present code still allocates a state each time, and in the invalid case it goes through a resource lookup as well.

`MutableStateFlow` does drop a value that equals the current one, so it may hide part of this from the UI. Whether it does depends on `CylaTorUiState` comparing by value, which I still have to check. Even if it does, the comparison comes after the lookup and the allocation, so that cost is already paid. If it compares by identity, every result also reaches the collectors of `uiState` and probably triggers rendering. Deciding before any of that work is better in both cases.

The key observation is that the output depends on one bit. `ErrorFlow` never looks at which error it received, because every non-null `error` gives the same message. I can therefore map each result to `it.error != null`, apply `distinctUntilChanged()`, and build a state only for what gets through. Nothing is lost by ignoring the kind of error, and two different errors in a row correctly count as no change. Applying `distinctUntilChanged()` to the raw `ValidationResult` would be weaker, since it would let those two errors through and would rely on how that type defines equality.

Another option is to keep `ErrorFlow` and apply `distinctUntilChanged()` to the strings it emits. That would save the state allocation but not the `getString` call, because the text would already be resolved before the comparison. Resolving the string once in a property would remove the lookup, but it would also fix the text for the presenter's whole life and still build a state per result. Filtering on the boolean handles both costs with standard operators, and it leaves the two nested inner classes without a purpose, so they can go along with the `Flow` and `FlowCollector` imports.

The valid case can be cheaper still. The state without an error is always the same, so I keep it in `validIncomeState` and use it both as the initial value of `uiStateFlow` and for each return to valid. `distinctUntilChanged()` always passes the first value, so a first result that is valid still reaches `emit`. It then carries the very instance that the flow already holds, and nothing is published. The property has to be declared above `uiStateFlow` and the init block, because the scope may run the collector as soon as it is launched.

Take four results in order: one with a null `error`, then two failing with different errors, then one with a null `error` again. Today that means four new `CylaTorUiState` objects, four `emit` calls and two `getString` calls. With the new pipeline the booleans are false, true, true, false, and the second true is dropped. That leaves three `emit` calls, one new state and one `getString` call. The field goes through the same sequence: no message, the required-field text, then no message.

Two edge cases deserve a thought. If the language behind `context` changes while the field stays invalid, today's code picks up the new text at the next failing result, whereas the new code keeps the old text until the field turns valid and then invalid again. A language change probably recreates the screen anyway, so I accept that. The other case is that `uiState` is exposed as a `MutableStateFlow`, so outside code could in theory overwrite it, and a repeated result would no longer put the message back. I expect no one writes to it, but it is worth a quick search.

The type and getter of `uiState` stay as they are, and so does the way the presenter is constructed from its navigation graph. The building of the state moves into a small private function, `incomeState`, so the init block reads as a plain pipeline. The comments that describe a new state for every emission would become false, so they have to be reworded too, including the file's opening summary.

A test should feed a fake validation flow and count `getString` calls on a mocked `context`. Two failing results with different errors should give one lookup, and `uiState.value` should remain the same instance after the second. A valid result should then clear the message, and a later failing one should bring it back with a second lookup. It should also check that a first valid result leaves the initial state instance in place.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an annual income entry screen that connects the IncomeInputHandler view model to
  * the UI and to the shared InviteUserPresenter. Its init block subscribes three view model flows
- * on uiScope. Validation results become error text in uiState, decision states drive dialogs or
+ * on uiScope. Validation results become error text in uiState, which is replaced only when the
+ * income turns valid or invalid, decision states drive dialogs or
  * navigation, and step emissions update the shared presenter and open payment preference. User
  * actions such as entering or submitting income, going back and elapsed time are delegated to the
  * view model.
@@ -24,13 +25,12 @@
 import app.ui.base.BasePresenter
 import entity.ApplicationDecision
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import validation.ValidationResult
 
 class CylaTorPresenter(
     uiScope: CoroutineScope,
@@ -41,20 +41,23 @@
 ):BasePresenter<IncomeInputHandler>(uiScope,viewModel),
     CylaTorContract
 {
+    // Shared by the initial state and every valid result, so a first valid result gives the flow
+    // the instance it already holds. Must stay above the init block, which uses it.
+    private val validIncomeState = CylaTorUiState(errorInputIncome = null)
+
     // Starts with no error, so the income field shows no error message until validation first
     // emits.
-    private val uiStateFlow = MutableStateFlow(
-        CylaTorUiState(errorInputIncome = null)
-    )
+    private val uiStateFlow = MutableStateFlow(validIncomeState)
 
     init {
-        // Each validation emission replaces the whole UI state; for example, a result with a
-        // non-null error produces a state holding the required-field text.
-        ErrorFlow(viewModel.getInputValidation())
-            .onEach {
-                uiStateFlow.emit(
-                    CylaTorUiState(it)
-                )
+        // The whole UI state is replaced only when the income changes between valid and invalid;
+        // for example, three failing results in a row produce one state holding the
+        // required-field text, whatever the kinds of their errors.
+        viewModel.getInputValidation()
+            .map { it.error != null }
+            .distinctUntilChanged()
+            .onEach { hasError ->
+                uiStateFlow.emit(incomeState(hasError))
             }
             .launchIn(uiScope)
         // Loading shows the offline dialog, Error shows the generic error dialog, and any other
@@ -128,30 +131,17 @@
         viewModel.onElapsed(elapsed)
     }
 
-    // Maps validation results to the required-field error message, or null when valid.
-    private inner class ErrorFlow(
-        private val source: Flow<ValidationResult>
-    ):Flow<String?>{
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            // The flow is cold, so every collection of ErrorFlow collects the validation source
-            // again.
-            source.collect(ErrorMessageCollector(collector))
+    // Gives the state with the required-field error message, or the shared state without a message
+    // when the income is valid.
+    private fun incomeState(hasError: Boolean): CylaTorUiState =
+        if(hasError){
+            // Every validation error maps to the same required-field message, whatever its kind.
+            CylaTorUiState(
+                context.getString(R.string.fintech_common_errors_required_field)
+            )
+        }else{
+            validIncomeState
         }
-        private inner class ErrorMessageCollector(
-            private val collector:FlowCollector<String?>
-        ):FlowCollector<ValidationResult>{
-            override suspend fun emit(value: ValidationResult) {
-                val error = if(value.error == null){
-                    null
-                }else{
-                    // Every non-null error maps to the same required-field message, whatever its
-                    // kind.
-                    context.getString(R.string.fintech_common_errors_required_field)
-                }
-                collector.emit(error)
-            }
-        }
-    }
     // Exposes the backing flow instance itself rather than a read-only view.
     override val uiState: MutableStateFlow<CylaTorUiState>
         get() = uiStateFlow
